Finished pull missions are remembered forever. Each completion adds an entry under the mission's id to the stored "done_pull_missions" map. The only way to drop an entry is to hand back that exact mission. Missions that are no longer offered therefore pile up in the preference, and each write serializes all of them again.

I want a way to keep only records for missions still on offer, told how many were dropped. I also want a way to forget all records at once. A failed or empty mission list must not wipe the history. Existing calls must behave as today.

Today the helper keeps a static LinkedTreeMap from the string form of a mission id to the saved LTPullMissionInfo. It is loaded lazily from the "done_pull_missions" preference. insertDonePullMission puts an entry and writes the whole map back as JSON. deleteDonePullMission removes one key and also writes the whole map back. Nothing else ever shrinks the map. A mission that was completed once and then disappears from the server's offer keeps its entry in the preference for as long as the app is installed.

That growth has two costs. The stored JSON string gets longer over time. Every later insert or delete serializes the entire map, so each completion makes future writes a little heavier. The delete method does not help with this, because a caller can only delete what it can name. Once a mission is gone from the list, the program has no LTPullMissionInfo for it and no reason to ask about it. Its record is unreachable but still stored.

The natural fix follows how the records are used. The adapters ask isExist for each item of the mission list they show, and the mission activity does the same for its own mission. The set of ids that matter is therefore exactly the set in the current list. So I want an operation that takes the current missions and keeps only the records whose ids appear among them. I also want an explicit "forget everything" operation, for when the whole history should be reset. A single retain operation should not double as that reset.

Here is an example. Suppose the saved map holds keys "3", "7" and "12", and the current list contains missions with ids 7, 12 and 15. Today nothing can remove "3", and all three stay. With the new retain method, the current keys are "7", "12" and "15". Key "3" is not among them, so it is dropped. The method returns 1, and the preference is rewritten holding only 7 and 12. Mission 15 was never completed, so it just has no record. Retaining never adds anything.

The dangerous case is an empty list. If the mission list failed to load, or the server briefly returned nothing, then "keep only what is listed" would erase every record. Missions the user really finished would show as not done again. So a null or empty list changes nothing and returns 0. For the same reason, null elements inside the list are skipped. If every element is null, the set of current keys ends up empty, and I treat that the same as an empty list rather than wiping the map. Anyone who truly wants everything gone calls the clear method, which says so by its name.

The comparison uses String.valueOf on each mission's id, the same way insert, delete, isExist and getPullMissionInfo build their keys. So an id matches its stored key whatever its declared type is. Collecting the current keys into a HashSet keeps the check linear in the size of the map and the list. Walking the map's keySet with an explicit Iterator and calling remove on it is what Gson's LinkedTreeMap supports. It avoids building a second list of doomed keys and avoids modifying the map while looping over it.

The retain method writes the preference only when it actually removed something. It is likely to be called every time the list is shown, so a no-op should not cost a serialization and a write. This differs from deleteDonePullMission, which rewrites the preference and returns true even for an id that was never stored. I keep that behaviour as it is, because a caller may rely on it and the task does not ask to change it.

The clear method loads the map first, so the cache and storage agree even if it is the first call in the process. It then empties the map in place and writes the empty map back. Gson writes an empty map as "{}". The loader accepts that, since it is not an empty string, and it parses to an empty map. Clearing in place rather than replacing the static field with null keeps one map instance alive. It also means the next call does not read the preference again.

Four places now write the same preference: insert, delete and the two new operations. So I pull the write into one private helper that serializes the cached map under the key. I also name the preference key once as a private constant, used both by the loader and by that helper. The string value stays "done_pull_missions" character for character, so data already saved on devices is still found and read. The JSON shape is unchanged too, because the same Gson call serializes the same map type.

I considered other routes. Stamping each record with a completion time and expiring old ones would either change the stored JSON shape or need a parallel store. It would also pick an arbitrary age, when the real signal, whether the mission is still offered, is already at hand. Pruning inside isExist or insert was another option, but neither of them sees the full current list, so neither could decide what is stale. A separate method that a list-owning caller invokes is the smallest change that matches how the data is used.

Existing callers are unaffected. isExist, getPullMissionInfo, insertDonePullMission and deleteDonePullMission keep their signatures, results and side effects. insert still returns true after writing, and delete still returns false only for a null argument. The new operations also need java.util.HashSet, Iterator, List and Set, so those imports come along. The class comment gains a sentence about pruning and clearing so it still describes everything the class does.

A test should pin down several cases. Retaining with ids 7, 12 and 15 against saved keys 3, 7 and 12 leaves 7 and 12, returns 1, and a fresh load from the preference shows the same two keys. Retaining with a null list, an empty list, or a list of only nulls returns 0 and leaves all three keys. Retaining when nothing is stale returns 0 and does not write. Clearing leaves isExist false for every id, and the stored value round-trips to an empty map. A record inserted after a clear is found again.

@@ -3,7 +3,8 @@
  * map is loaded lazily from the "done_pull_missions" preference as JSON and cached in a static
  * field. Each public method calls the loader first. Insert and delete update the cache and then
  * write the whole map back as JSON, keeping storage in step. A second insert with the same id
- * overwrites the first.
+ * overwrites the first. Records of missions that are no longer offered can be pruned against the
+ * current mission list, and all records can be cleared at once.
  */
 package com.seltano.ime.module.ad.utils;
 
@@ -17,8 +18,14 @@
 import com.seltano.ime.utils.help.HPPreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class HPMissionUtils {
+
+    private static final String KEY_DONE_PULL_MISSIONS = "done_pull_missions";
 
     private static LinkedTreeMap<String, LTPullMissionInfo> mDonePullMissionMaps;
 
@@ -28,7 +35,7 @@
      */
     private static LinkedTreeMap<String, LTPullMissionInfo> getDonePullMissionMaps() {
         if (mDonePullMissionMaps == null) {
-            String sMapss = HPPreferencesUtils.getString(LTApplication.getInstance(), "done_pull_missions");
+            String sMapss = HPPreferencesUtils.getString(LTApplication.getInstance(), KEY_DONE_PULL_MISSIONS);
             if (!TextUtils.isEmpty(sMapss)) {
                 Type type = new TypeToken<LinkedTreeMap<String, LTPullMissionInfo>>() {}.getType();
                 Gson gson = new Gson();
@@ -88,8 +95,7 @@
 
         String skey = String.valueOf(pPullMissionInfo.id);
         mDonePullMissionMaps.put(skey, pPullMissionInfo);
-        HPPreferencesUtils.putString(LTApplication.getInstance(), "done_pull_missions",
-                                     new Gson().toJson(mDonePullMissionMaps));
+        saveDonePullMissionMaps();
         return true;
     }
 
@@ -110,9 +116,65 @@
         String skey = String.valueOf(pPullMissionInfo.id);
         mDonePullMissionMaps.remove(skey);
 
-        HPPreferencesUtils.putString(LTApplication.getInstance(), "done_pull_missions",
-                                     new Gson().toJson(mDonePullMissionMaps));
+        saveDonePullMissionMaps();
 
         return true;
     }
+
+    /**
+     * Drops every saved record whose id is not among the given missions, so records of missions
+     * that are no longer offered stop piling up. A null or empty list, or one holding only nulls,
+     * changes nothing, since it more likely means the list failed to load than that every mission
+     * is gone. The preference is rewritten only when something was dropped.
+     *
+     * @return the number of records dropped
+     */
+    public static int retainDonePullMissions(List<LTPullMissionInfo> pCurrentMissions) {
+        if (pCurrentMissions == null || pCurrentMissions.isEmpty()) {
+            return 0;
+        }
+
+        getDonePullMissionMaps();
+        if (mDonePullMissionMaps == null || mDonePullMissionMaps.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> currentKeys = new HashSet<>();
+        for (LTPullMissionInfo info : pCurrentMissions) {
+            if (info != null) {
+                currentKeys.add(String.valueOf(info.id));
+            }
+        }
+        if (currentKeys.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = mDonePullMissionMaps.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!currentKeys.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveDonePullMissionMaps();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved record and writes the empty map back.
+     */
+    public static void clearDonePullMissions() {
+        getDonePullMissionMaps();
+        mDonePullMissionMaps.clear();
+        saveDonePullMissionMaps();
+    }
+
+    private static void saveDonePullMissionMaps() {
+        HPPreferencesUtils.putString(LTApplication.getInstance(), KEY_DONE_PULL_MISSIONS,
+                                     new Gson().toJson(mDonePullMissionMaps));
+    }
 }
